Some content sources deliver chapter text as a list of paragraphs instead of one string. This happens with a top-level "text" array, with a block whose "text" or "content" is an array, and with a "blocks" list that holds plain strings. Today an array value is read as its JSON spelling, so the reader shows brackets and quotes, and an empty "[]" counts as real text that hides a usable "html" body. Plain string entries in "blocks" are dropped without notice. These paragraph lists should read as ordinary paragraphs separated by blank lines. Empty lists should count as missing text.

The factory picks the body from three sources in order. It takes "text" when that is non-blank, then "html", then the joined text of "blocks". Every read goes through optString, either directly for "text" or through first for block values. With the org.json API, optString on a key whose value is a JSONArray does not return "": it returns the array's string form. So a source such as {"text": ["Первый абзац", " Второй "]} passes the non-blank check and is normalized. The body becomes the literal JSON ["Первый абзац"," Второй "], brackets, quotes and comma included. The same happens inside a block when its "text" or "content" is an array.

The empty case is worse. {"text": [], "html": "<p>x</p>"} gives optString "[]", which is not blank. The document therefore comes out as a PLAIN body "[]" and the perfectly good HTML is never reached. Callers rely on empty() to decide whether a record has text. The store keeps records with a non-empty document, and the record builder refuses empty ones. So such a source is treated as valid text and stored with a meaningless body.

In the blocks loop, each entry is fetched with optJSONObject, and anything that is not an object hits the null check and is skipped. A list like ["a", " b "] therefore yields an empty body even though it plainly carries two paragraphs.

I want one rule across the text paths: a list of strings means paragraphs. The non-blank string items are trimmed and separated by a blank line, which is exactly how the loop already separates blocks. Non-string items such as numbers, nested objects or JSON null are skipped rather than stringified, so no JSON syntax can leak into the body. A list with no usable item reads as blank. The key then falls through exactly as a missing or blank string would.

One option is to teach first itself about arrays. But first also resolves a block's kind from "contentKind", "contentType", "type" and "kind". If it joined arrays there, a value like "type": ["image"] would suddenly parse as a real kind, probably IMAGE, and drop a block that is shown today. That is a behaviour change the task does not ask for. So I keep first as it is and add a sibling helper, textOf, with the same contract plus the array rule. I use it only for the top-level "text" and for block "text"/"content". A small join helper does the item walk. "html" stays on optString: HTML is meant to be kept exactly as given, and I do not want to guess how fragments of markup should be glued together.

For "blocks", I fetch each entry with opt and branch on its type. A String entry is its own text block. A JSONObject goes through the existing kind check and media filter, then reads its value through textOf. Anything else is skipped, as a non-object entry is now. The value then meets the existing blank check, trim and "\n\n" separator. So a string entry and a block with the same text produce identical output. After joining, the whole body still passes through normalize, so CRLF and trailing spaces inside items are cleaned up as before.

With the new lines, {"text": ["Первый абзац", " Второй "]} gives the PLAIN body "Первый абзац\n\nВторой". {"text": [], "html": "<p>x</p>"} now finds "text" blank and returns the HTML document with body "<p>x</p>". For "blocks": ["a", {"type": "image", "text": "cap"}, " b "], the present code gives an empty body. The strings are dropped, and the image block is probably filtered by kind. The new code gives "a\n\nb", while the image block stays filtered. A block {"content": ["x", 5, "y"]} gives "x\n\ny", because the number is ignored.

Callers notice two things. Sources with paragraph lists become readable and report a real length(). Sources whose only "text" is an empty or all-blank array now count as empty() and are probably filtered out or rejected by the store and record code, instead of being accepted with a "[]" body. Stored records are unaffected. The record builder writes "text" or "html" back as a single string, so saved data keeps its format. String-valued sources take exactly the same path as today, because textOf falls back to optString for anything that is not an array. The header comment needs a sentence about arrays, and textOf gets its own doc comment with an example.

A test should pin down the cases above. It should check a top-level text array with blank and padded items, and that an empty text array falls through to html. It should also check string entries mixed with object blocks in "blocks", including a media block that is still skipped. Two more cases: a block whose "content" array holds non-strings, and a block whose "type" is an array, which must keep its current treatment. Plain string sources should still give the same bodies as now.

@@ -1,7 +1,9 @@
 /*
  * Gets one readable body out of a content JSON object. It uses the first non-blank source in this
  * order: "text", then "html", then the text of the "blocks" joined together. Plain text is
- * normalized, while HTML is kept exactly as given. The constructor turns nulls into empty strings
+ * normalized, while HTML is kept exactly as given. Plain text may also come as a list of
+ * paragraphs: a "text" array, a block "text" or "content" array, or plain string entries in
+ * "blocks" count as their non-blank string items. The constructor turns nulls into empty strings
  * and PLAIN, so no field is ever null.
  */
 package me.zaza.reader;
@@ -29,7 +31,7 @@
         String id = source.optString("id");
         // "Глава" is used only when the key is missing; an existing empty title stays "".
         String title = source.optString("title", "Глава");
-        String text = source.optString("text");
+        String text = textOf(source, "text");
         if (!text.trim().isEmpty()) return new TextDocument(id, title, normalize(text), Format.PLAIN);
         String html = source.optString("html");
         if (!html.trim().isEmpty()) return new TextDocument(id, title, html, Format.HTML);
@@ -37,13 +39,18 @@
         if (blocks == null) return new TextDocument(id, title, "", Format.PLAIN);
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < blocks.length(); index++) {
-            JSONObject block = blocks.optJSONObject(index);
-            if (block == null) continue;
-            // A block's kind comes from the first non-blank value among these keys.
-            ContentKind kind = ContentKind.parse(first(block, "contentKind", "contentType", "type", "kind"));
-            // Image, audio and video blocks add nothing to the text.
-            if (kind == ContentKind.IMAGE || kind == ContentKind.AUDIO || kind == ContentKind.VIDEO) continue;
-            String value = first(block, "text", "content");
+            Object entry = blocks.opt(index);
+            String value;
+            // A plain string entry is a text block of its own.
+            if (entry instanceof String) value = (String) entry;
+            else if (entry instanceof JSONObject) {
+                JSONObject block = (JSONObject) entry;
+                // A block's kind comes from the first non-blank value among these keys.
+                ContentKind kind = ContentKind.parse(first(block, "contentKind", "contentType", "type", "kind"));
+                // Image, audio and video blocks add nothing to the text.
+                if (kind == ContentKind.IMAGE || kind == ContentKind.AUDIO || kind == ContentKind.VIDEO) continue;
+                value = textOf(block, "text", "content");
+            } else continue;
             if (value.trim().isEmpty()) continue;
             // Blocks are separated by a blank line and each is trimmed. For example, "a" and " b "
             // become "a\n\nb".
@@ -69,6 +76,31 @@
     }
 
     /**
+     * Like first, but a value given as an array counts as its non-blank string items, each trimmed
+     * and separated by a blank line; other items are skipped. For example, ["a", " ", 5, " b "]
+     * becomes "a\n\nb". Returns "" when every named key is blank, empty or missing.
+     */
+    private static String textOf(JSONObject source, String... names) {
+        for (String name : names) {
+            Object raw = source.opt(name);
+            String value = raw instanceof JSONArray ? join((JSONArray) raw) : source.optString(name);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return "";
+    }
+
+    private static String join(JSONArray items) {
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < items.length(); index++) {
+            Object item = items.opt(index);
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) continue;
+            if (result.length() > 0) result.append("\n\n");
+            result.append(((String) item).trim());
+        }
+        return result.toString();
+    }
+
+    /**
      * Turns CRLF and lone CR into LF, removes spaces and tabs before each line break, and shrinks
      * three or more breaks to two. For example, "a \r\n\r\n\r\nb" becomes "a\n\nb".
      */
